The rewarded Facebook adapter treats every load call as a fresh request, and that causes several problems. It fires another SDK load even while one is still running, or when a valid ad is already waiting. Once the SDK invalidates the ad, the adapter keeps reusing that dead instance. It also calls show without checking whether the SDK actually presented the video or whether a video is already on screen, and it would report a reward twice if completion were signaled twice.

The adapter should keep track of its load and show state so that each load, show and reward is reported once and accurately.

Today the adapter holds a single RewardedVideoAd. It is created on the first call to load and then reused for ever. Every call to load ends in rewardedVideoAd.loadAd(), whatever state the ad is in. The listener forwards each Facebook callback straight to the base class notification, without any bookkeeping. The adapter keeps no state besides the ad and the listener, so it cannot tell "nothing requested yet" from "request in flight" or from "loaded and waiting".

That gap shows up in four places. First, two load calls in a row start two SDK requests on the same instance. The caller then gets its loaded or error notification either twice or in an order it did not ask for. Second, a load call made while a valid ad is already sitting there asks the SDK to fetch again on the same instance, although isReady would have said true. Third, isReady already admits that an ad can be invalidated, because it checks isAdInvalidated. But load never acts on that: the invalidated instance stays in the field, and every later load goes to an object the SDK has retired. Fourth, show ignores the result of rewardedVideoAd.show(). If the SDK refuses to present the video, the caller hears nothing at all: no error, and no close.

The reward path has its own weak spot. onRewardedVideoCompleted calls notifyRewarded unconditionally. Nothing ties a reward to a particular show. So a repeated completion callback, or a second show of a still-visible video, would hand the user more than one reward. For a rewarded format that is the one notification that really has to be exact.

I want the adapter to carry three small flags alongside the ad. The loading flag is true from the loadAd request until onAdLoaded or onError arrives. The showing flag is true from a successful show until the video closes or fails. The rewardGranted flag is set once the current show has signaled its reward. I considered using isAdLoaded alone as the state, since isReady already leans on it. But it cannot express "request in flight", and it says nothing about what is on screen. The SDK callbacks are the only reliable edges, so the flags are driven from the listener.

Load becomes a short decision sequence. If the current ad exists and is invalidated, it is destroyed and dropped so that a fresh instance is built. If no ad exists, one is created with the placement id and the listener, as before. If a request is already in flight, the call returns: the pending onAdLoaded or onError will answer it. If isReady is true, the adapter calls notifyLoaded directly instead of fetching again. Otherwise it sets loading and calls loadAd. Returning silently in the ready case would leave a caller waiting for a callback that never comes, so reporting loaded right away is the safer choice.

Destroying the ad is now needed in two places: when an invalidated ad is replaced in load, and in destroy. I am pulling it into a private helper that destroys the instance, clears the field and resets loading. The helper resets loading because any pending request belongs to the instance being discarded. destroy then calls that helper after super.destroy(), clears showing and rewardGranted, and still drops the listener last. The remark that isReady returns false afterwards moves to the helper's comment, where it stays true.

In the listener, onAdLoaded clears loading before notifying. onError clears both loading and showing, because an error can end a show attempt as well as a load. onRewardedVideoClosed clears showing before notifying. onRewardedVideoCompleted returns early when rewardGranted is already set, and otherwise sets it and notifies. rewardGranted is reset in show just before presenting, so each show gets exactly one chance to reward.

Show gains two checks. If a video is already showing, it reports a NetworkError with the message "Ad is already showing" and returns, before the existing availability check. The availability check keeps its "Ad not available" error exactly as it is. After that, show resets rewardGranted and sets showing, and then uses the boolean returned by rewardedVideoAd.show(). When that is false, showing is cleared again and the same "Ad not available" error is reported, because from the caller's point of view the ad could not be shown. I reuse the existing text rather than inventing a third message so that callers matching on it see nothing new.

Here are two examples. Suppose a caller calls load twice before the first response arrives. Today loadAd runs twice on the same instance. With the new lines, the first call sets loading and requests, and the second returns immediately. The single onAdLoaded then clears loading and produces one notifyLoaded. Now suppose an ad was loaded and the SDK later invalidates it. Today isReady is false, and the next load calls loadAd on the retired instance. With the new lines, that load sees isAdInvalidated, destroys the old ad, creates a new RewardedVideoAd and requests on it.

A few edge cases need thought. If the caller calls show, the user watches to the end and the SDK reports completion twice, the user now gets one notifyRewarded, not two. Closing before completion still gives a close without a reward, as today. A load made while a video is on screen is not specially guarded. It follows the same rules as any other load. Whether the SDK accepts a load on an instance that is currently presenting still has to be checked against the SDK's behaviour, and I am leaving that alone rather than guessing. All callbacks probably arrive on the main thread, the same thread that calls load and show, so plain fields should be enough without extra locking. destroy stays synchronized as it is.

Callers keep the same entry points. The example usage still constructs the adapter with a network and runs it through the fullscreen flow unchanged. What a caller notices is this: duplicate loads no longer produce duplicate notifications, a load with a ready ad answers at once, a second show of a visible video now yields an error, a refused show now yields an error instead of silence, and a reward arrives at most once per show. The file header and the comments in load no longer promise "create-once" or "every load call asks the SDK to load again", so I am rewriting them to describe the new behaviour.

A test should cover the following. Two load calls before a response should give one loadAd and one notifyLoaded. A load after the ad reports invalidated should build a new instance. A load with a ready ad should notify loaded without calling loadAd. show returning false should produce the "Ad not available" error and leave the adapter able to show again. A second show while showing should produce the "Ad is already showing" error. Two completion callbacks within one show should give one reward, and a reward should be possible again after the next show.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Facebook RewardedVideoAd to the fullscreen mediation contract, following the same
- * create-once, load, check and show sequence as the interstitial adapter. The listener maps
+ * load, check and show sequence as the interstitial adapter. The video ad is created on first
+ * load and recreated once the SDK invalidates it; overlapping load requests are folded into the
+ * one in flight, and a video that is already showing is not shown again. The listener maps
  * Facebook callbacks onto the base class's notifications, reporting video completion as a reward
+ * at most once per show
  * and the video closing as a close. destroy releases the video ad before dropping the listener.
  */
 package com.braleno.sdk.mediation.facebook;
@@ -17,6 +20,12 @@
 
 public class FacebookRewardedAdapter extends FullscreenAd {
     private RewardedVideoAd rewardedVideoAd;
+    /** True between a loadAd request and its onAdLoaded or onError callback. */
+    private boolean loading;
+    /** True between a successful show and the closing (or failing) of that video. */
+    private boolean showing;
+    /** Set once the current show has signaled its reward, so a repeated completion is ignored. */
+    private boolean rewardGranted;
     /**
      * Rewarded callbacks without an Ad argument (closed, completed) are mapped the same way as the
      * Ad-based ones.
@@ -24,16 +33,21 @@
     private RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoClosed() {
+            showing = false;
             FacebookRewardedAdapter.this.notifyClosed();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // An error ends both a pending load and a show attempt.
+            loading = false;
+            showing = false;
             FacebookRewardedAdapter.this.notifyError(new com.braleno.sdk.errors.NetworkError(adError.getErrorMessage()));
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             FacebookRewardedAdapter.this.notifyLoaded();
         }
 
@@ -45,7 +59,11 @@
         @Override
         public void onRewardedVideoCompleted() {
             // The reward is signaled when the video completes, separately from the close
-            // notification sent by onRewardedVideoClosed.
+            // notification sent by onRewardedVideoClosed, and only once per show.
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
             FacebookRewardedAdapter.this.notifyRewarded();
         }
 
@@ -68,37 +86,75 @@
 
     @Override
     protected void load(Activity activity) {
-        // Created once with the placement id and listener; later loads reuse it.
+        // An invalidated ad can no longer be loaded or shown; drop it so a fresh one is made.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdInvalidated()) {
+            releaseAd();
+        }
+
+        // Created with the placement id and listener when missing; later loads reuse it.
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(activity, getNetwork().placementId);
             rewardedVideoAd.setAdListener(rewardedVideoListener);
         }
 
-        // Every load call asks the SDK to load again on the same instance.
+        // A request is already in flight; its onAdLoaded or onError answers this call as well.
+        if (loading) {
+            return;
+        }
+
+        // An ad that is still valid is reported as loaded instead of being fetched again.
+        if (isReady()) {
+            notifyLoaded();
+            return;
+        }
+
+        loading = true;
         rewardedVideoAd.loadAd();
     }
 
     @Override
     public void show(Activity activity) {
+        // A video that is still on screen is not shown a second time.
+        if (showing) {
+            notifyError(new com.braleno.sdk.errors.NetworkError("Ad is already showing"));
+            return;
+        }
+
         // An unavailable ad yields a NetworkError and show is never called on it.
         if (!isReady()) {
             notifyError(new com.braleno.sdk.errors.NetworkError("Ad not available"));
             return;
         }
 
-        rewardedVideoAd.show();
+        rewardGranted = false;
+        showing = true;
+        // The SDK can still refuse to present the video; that is reported like an unavailable ad.
+        if (!rewardedVideoAd.show()) {
+            showing = false;
+            notifyError(new com.braleno.sdk.errors.NetworkError("Ad not available"));
+        }
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
+        releaseAd();
+        showing = false;
+        rewardGranted = false;
+        rewardedVideoListener = null;
+    }
+
+    /**
+     * Destroys the current video ad, if any, and forgets it together with its pending load.
+     * After this, isReady returns false.
+     */
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-            // After this, isReady returns false.
             rewardedVideoAd = null;
         }
 
-        rewardedVideoListener = null;
+        loading = false;
     }
 
     @Override
